A grid cell that is reused for another participant can keep things from the participant it showed before. A person without an avatar URL may end up with someone else's picture once a slow load finishes. If the signed-in account cannot be read, the old name, remove badge and click targets stay, so a tap can act on the wrong person.

Every cell should show only the entry at its position. People should show the default head until their own picture arrives. The add and delete tiles, and people outside delete mode, should not depend on the account at all.

The weakness sits in how `getView` treats a recycled cell. It takes the holder from the tag and then overwrites whichever properties the current branch cares about. Nothing brings the cell to a known state first, so the result is only correct when the whole bind runs to its end and when nothing started by an earlier bind is still running. Neither is guaranteed.

The first hole is the avatar. For a person with a URL, the code hands the view to `displayImage`, which may finish later. For a person without one it only calls `setImageResource` with `mx_brand_default_head`. Setting a resource on the view tells the image loader nothing, so a load begun for the previous occupant still considers that view its target.

Take a cell that showed person 9 with an avatar URL whose download is slow. The user scrolls, and the same view is handed to person 7, whose `getAvatar_url()` is null. Under the present lines the cell shows the default head and the name of person 7, and then the picture of person 9 lands on top. It stays there until the next bind. With the new lines the pending load is cancelled before anything else is asked of the loader, so person 7 keeps the default head.

The second hole is the account lookup. `currentUserId` is computed through `UserCache.getInstance().getUserAccount().getCurrentIdentity().getId()` straight after the holder is fetched, before any branch is chosen. If `getUserAccount()` returned null there, the chain would throw before a single property of the cell had been set. The generic catch prints the exception, and the view is returned exactly as it was.

With that failure in delete mode, consider a cell that last showed person 9 and is now bound to person 7. Today it goes on showing the name of person 9 with a visible badge whose `RemoveClickListener` carries person 9, in the position that belongs to person 7. Under the new lines the cell is cleared first, then gets the avatar, click listener and name of person 7. Only after that does the badge question reach the account and throw. The badge remains hidden, because clearing hid it. An absent badge is a much better outcome than one that removes the wrong participant.

The lookup also makes the special tiles fragile for no reason. Neither the add tile nor the delete tile uses `currentUserId`, yet both are skipped when it cannot be obtained. The same goes for ordinary people outside delete mode, since the value only matters once `isDeleteStatus` is true. Placing the question behind `isDeleteStatus &&` means short-circuit evaluation avoids the account entirely in those cases, and the tiles never reach it at all.

I considered a narrower remedy: cancel the load in the branch without a URL and wrap the lookup in its own guard. That would close the two holes I can name, but it leaves each branch responsible for undoing whatever any other bind may have left. The code already shows the cost of that habit, with hiding calls for name and badge repeated in both tile branches and an `else` that hides the badge again for people. One clearing step before the branches replaces all of them, and a later branch cannot forget its share.

Clearing covers the name and badge visibility and both click listeners. I leave the avatar image out of it because every branch sets an image straight away: a tile drawable or the default head. Clearing the listener on the badge is not strictly needed while the badge is gone, but it drops the reference to the previous person and makes the state easy to reason about.

For people I want the default head in place before any load starts, not only when the URL is null. Whether the view is emptied while loading depends on `AVATAR_DISPLAY_OPTIONS`, which I would have to check; if it is not, the earlier picture probably stays until the new one arrives. Starting from the default head settles that independently of the options. The visible cost is a short moment of default head for pictures that are not in memory. A picture cached in memory is probably set during the call itself, so I expect no flash there. `cancelDisplayTask` belongs to the same `ImageLoader` class that the adapter already uses, so no new dependency or import comes with it.

While I am here, the decision between tile and person should be made once. At present `getItemViewType` compares the person id with `ADD_ITEM_ID` and `DELETE_ITEM_ID`, and `getView` repeats the same comparisons. If the two drifted apart, a tile could be bound from the wrong recycling pool, which is the same family of fault. I let `getView` ask `getItemViewType` and give the values 0, 1 and 2 names, so that the count of 3 sits next to what it counts. The values themselves do not move.

The shared `viewHolder` field should go as well. Its own comment admits that it only holds the holder of the cell being bound, which is the description of a local variable. As a field it also keeps the last holder reachable after the call. It is private, so nothing outside the class can depend on it. The conversation settings activity constructs the adapter with its list of people and then calls `setHandler`, and `RemoveClickListener` holds a reference to the adapter; neither of these needs to change.

The catch blocks keep their behaviour: an `OutOfMemoryError` requests a garbage collection, any other exception is printed, and the view is returned. What differs is what a half-finished cell looks like. If the avatar load throws, for instance, the person cell is left with the default head, no name and no click listener, rather than with the details of someone else. A failure during inflation can still return a null view, and I leave that alone because it has nothing to do with reuse.

The badge rule must come out unchanged when the account is readable. With the signed-in identity 5 in delete mode, person 5 has no badge and person 9 has one wired to remove person 9. Outside delete mode there is none for anybody. I keep the current identity in an `int` local before comparing, as today, so the comparison stays numeric whatever the getter declares.

Tests should pin the reuse cases, since a fresh inflation hides most of them. One binds a view to a person with a URL, rebinds it to a person without one, and checks that the loader is told to cancel and the default head is shown. Another rebinds a badged cell in delete mode while the account is unavailable, and expects the new name and a hidden badge. A third binds both tiles without an account and expects their drawables and listeners. The plain badge rule for identities 5 and 9 deserves a check too.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of conversation participants in which two special entries appear among ordinary
  * people. They are told apart only by person id: ADD_ITEM_ID for the add tile and DELETE_ITEM_ID
- * for the delete tile. Each time a cell is bound it gets new click listeners, and those listeners
+ * for the delete tile. Each time a cell is bound it is first cleared of the entry it showed before
+ * and then gets new click listeners for the entry at its position, and those listeners
  * report back through the package-visible `handler` field, so `setHandler` must run before any
  * tile is tapped. The `isDeleteStatus` flag, which AddClickListener clears, decides on the next
  * bind whether ordinary people show a remove badge.
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class ContactGridAdapter extends BaseAdapter {
+    /**
+     * The kinds of cell that `getItemViewType` tells apart. The grid recycles views separately for
+     * each kind, so the values must run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context context;
     private List<ContactPeople> contacts = null;
     /**
@@ -64,34 +74,30 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover the three values that `getItemViewType` returns, 0, 1 and 2, so that recycled
+        // Must cover every kind that `getItemViewType` returns, so that recycled
         // views are only handed to cells of the same kind.
-        return 3;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An add tile maps to 1, a delete tile to 2, and every real person to 0.
+        // The only place that tells the special tiles from real people. `getView` asks here too,
+        // so a cell is always bound as the kind it was recycled for.
         ContactPeople people = this.contacts.get(position);
         if (people.getPerson_id() == ConversationSettingActivity.ADD_ITEM_ID) {
-            return 1;
+            return TYPE_ADD;
         } else if (people.getPerson_id() == ConversationSettingActivity.DELETE_ITEM_ID) {
-            return 2;
+            return TYPE_DELETE;
         } else {
-            return 0;
+            return TYPE_PERSON;
         }
     }
-
-    /**
-     * Shared by all `getView` calls rather than kept per view. It only ever holds the holder of
-     * the cell being bound, and it is replaced at the start of each call.
-     */
-    private ContactGridViewHolder viewHolder;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             ContactPeople people = this.contacts.get(position);
+            ContactGridViewHolder viewHolder;
             if (convertView == null) {
                 viewHolder = new ContactGridViewHolder(this);
                 // Inflated with a null parent. The holder caches the three child views so that
@@ -104,47 +110,30 @@
             } else {
                 viewHolder = (ContactGridViewHolder) convertView.getTag();
             }
-            int personId = people.getPerson_id();
-            // Looked up on every bind so that the signed-in identity is never offered a remove
-            // badge for itself.
-            int currentUserId = UserCache.getInstance().getUserAccount().getCurrentIdentity().getId();
-            if (personId == ConversationSettingActivity.ADD_ITEM_ID) {
-                // The special tiles hide both the name and the badge explicitly. A recycled view
-                // may still have them visible from an earlier person bound to it.
+            clearCell(viewHolder);
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_ADD) {
                 viewHolder.avatarView.setImageResource(R.drawable.mx_btn_bg_grid_add_selector);
-                viewHolder.nameView.setVisibility(View.GONE);
-                viewHolder.deleteView.setVisibility(View.GONE);
                 viewHolder.avatarView.setOnClickListener(new AddClickListener(this));
-            } else if (personId == ConversationSettingActivity.DELETE_ITEM_ID) {
+            } else if (viewType == TYPE_DELETE) {
                 viewHolder.avatarView.setImageResource(R.drawable.mx_btn_bg_grid_remove_selector);
-                viewHolder.deleteView.setVisibility(View.GONE);
-                viewHolder.nameView.setVisibility(View.GONE);
                 viewHolder.avatarView.setOnClickListener(new GridDeleteToggleListener(this));
             } else {
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                // A person without an avatar URL gets the default head drawable instead of a
-                // network load.
-                if (people.getAvatar_url() != null) {
-                    imageLoader.displayImage(people.getAvatar_url(), viewHolder.avatarView,
-                            AppConstants.AVATAR_DISPLAY_OPTIONS, AppConstants.DEFAULT_LOADING_LISTENER);
-                } else {
-                    viewHolder.avatarView.setImageResource(R.drawable.mx_brand_default_head);
-                }
+                showAvatar(viewHolder.avatarView, people);
                 viewHolder.avatarView.setOnClickListener(new PersonClickListener(this, people));
                 viewHolder.nameView.setVisibility(View.VISIBLE);
                 viewHolder.nameView.setText(people.getPerson_name());
-                // Example: with currentUserId 5 in delete mode, person 5 gets GONE and person 9
-                // gets a visible badge. Outside delete mode every badge is hidden.
-                if (isDeleteStatus && personId != currentUserId) {
+                // Example: signed in as 5 in delete mode, person 5 keeps the hidden badge and person
+                // 9 gets a visible one. Outside delete mode the account is not even looked up.
+                if (isDeleteStatus && !isCurrentUser(people)) {
                     viewHolder.deleteView.setVisibility(View.VISIBLE);
                     viewHolder.deleteView.setOnClickListener(new RemoveClickListener(this, people));
-                } else {
-                    viewHolder.deleteView.setVisibility(View.GONE);
                 }
             }
         } catch (OutOfMemoryError e) {
             // On OutOfMemoryError a garbage collection is requested and the view is returned as
             // far as it was bound. Any other exception is printed, and the same view is returned.
+            // Whatever was not bound yet stays cleared, so no earlier entry shows through.
             Runtime.getRuntime().gc();
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,5 +142,40 @@
         return convertView;
     }
 
+    /**
+     * Takes away what an earlier bind left in the cell: name, remove badge and click listeners.
+     * The avatar image is not touched here, because every kind of cell sets its own at once.
+     */
+    private void clearCell(ContactGridViewHolder viewHolder) {
+        viewHolder.avatarView.setOnClickListener(null);
+        viewHolder.nameView.setVisibility(View.GONE);
+        viewHolder.deleteView.setVisibility(View.GONE);
+        viewHolder.deleteView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the default head and, for a person with an avatar URL, loads the picture over it.
+     */
+    private void showAvatar(ImageView avatarView, ContactPeople people) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        avatarView.setImageResource(R.drawable.mx_brand_default_head);
+        // Setting a resource does not stop a load begun for the person shown here before, which
+        // would otherwise still deliver its picture to this view.
+        imageLoader.cancelDisplayTask(avatarView);
+        if (people.getAvatar_url() != null) {
+            imageLoader.displayImage(people.getAvatar_url(), avatarView,
+                    AppConstants.AVATAR_DISPLAY_OPTIONS, AppConstants.DEFAULT_LOADING_LISTENER);
+        }
+    }
+
+    /**
+     * Looked up afresh each time so that the signed-in identity is never offered a remove badge
+     * for itself.
+     */
+    private boolean isCurrentUser(ContactPeople people) {
+        int currentUserId = UserCache.getInstance().getUserAccount().getCurrentIdentity().getId();
+        return people.getPerson_id() == currentUserId;
+    }
+
 
 }
